A picture entry keeps its picture type only as a bare number. Anyone who wants to show or log which kind of picture it is (front cover, back cover, artist photo and so on) has to carry their own copy of the numbering. The string form of a picture also leaves the type out entirely, so a front cover and a band logo with the same MIME type and description print identically. I would like the class to turn its type into a readable name, with a safe fallback for values outside the known range, and to show that name when a picture is printed.

Today `readFrom` takes the first integer from the reader and stores it unchanged as `type`. The constructor stores it again, and `b` hands it on to the stream next to the bytes. Nothing in the class says what the number means. `toString` prints only the MIME type and the description. Its own comment already admits that pictures differing in other fields print the same, and the type is not even listed there as left out. It is simply missing.

The numbering is the usual embedded-picture type list shared by tagging formats. It runs from 0 "Other", through 3 "Cover (front)" and 4 "Cover (back)", up to 20 "Publisher/Studio logotype". That is 21 fixed entries. The list belongs with the class that holds the number, so each caller does not keep its own copy that can drift. I plan a private static array indexed by the type, a static lookup `typeName(int)` for callers that only have the raw number, and an instance convenience `getTypeName()` that passes `type` to it.

I considered an enum instead of a string table. An enum would mean either changing the public `type` field, which other code may read, or keeping two parallel representations. A static array keeps `type` exactly as it is. The constructor and `readFrom` stay unchanged, and the value passed through `b` stays unchanged. The byte layout the reader consumes is untouched. I also considered a switch statement. The array is shorter and reads as the table it is.

The edge case that matters is range. The value arrives from `reader.h()`, and the class imposes no bound on it, so the field can hold anything from a negative int to a number well past 20. The lookup checks `type >= 0 && type < TYPE_NAMES.length` and otherwise returns "Unknown". Indexing only after that check means a malformed or future type never throws, so `toString` stays safe to call on any instance. Because the array is static, it is not an instance field. `equals` and `hashCode` keep covering the same eight fields, and their behaviour does not move.

The visible change for callers is `toString`. With a type of 3, MIME type "image/jpeg" and an empty description, the current output is "Picture: mimeType=image/jpeg, description=". The new output is "Picture: type=Cover (front), mimeType=image/jpeg, description=". With a type of 21 the current output is the same as before, and the new output starts "Picture: type=Unknown". The comment above `toString` still holds, because dimensions, depth, flags and bytes remain left out. I put the type first since it is the field read first.

The class comment describes what the object offers, so it gets a sentence about the readable type name and its inclusion in the string form. Otherwise it would undersell the class.

A test should pin down three things. The boundary names: 0 gives "Other" and 20 gives "Publisher/Studio logotype". The fallbacks: -1 and 21 both give "Unknown". And the exact string produced by `toString` for a front cover. It should also confirm that two pictures differing only in type now print differently, while `equals` still tells them apart as before.

Nothing else in the class needs to follow. `b` keeps passing the raw integer, since the stream expects the number and not a label. `readFrom` keeps its read order.

@@ -3,6 +3,8 @@
  * MIME type, description, width, height, depth, a flags value, then the image bytes. readFrom
  * pulls the values in that order and constructs the object. b passes the type and the bytes to the
  * stream's a method. equals and hashCode cover every field and compare the byte array by content.
+ * The picture type can be turned into a readable name, with "Unknown" for values outside the
+ * standard list, and toString includes that name.
  */
 package app.media.picture;
 
@@ -16,6 +18,31 @@
 import java.util.Arrays;
 
 public final class PictureData implements F_2 {
+
+    // Readable names for the picture types, indexed by the type value.
+    private static final String[] TYPE_NAMES = {
+            "Other",
+            "32x32 pixels file icon",
+            "Other file icon",
+            "Cover (front)",
+            "Cover (back)",
+            "Leaflet page",
+            "Media",
+            "Lead artist/lead performer/soloist",
+            "Artist/performer",
+            "Conductor",
+            "Band/Orchestra",
+            "Composer",
+            "Lyricist/text writer",
+            "Recording Location",
+            "During recording",
+            "During performance",
+            "Movie/video screen capture",
+            "A bright coloured fish",
+            "Illustration",
+            "Band/artist logotype",
+            "Publisher/Studio logotype"
+    };
 
     public final int type;
 
@@ -42,6 +69,20 @@
         this.depth = depth;
         this.flags = flags;
         this.data = data;
+    }
+
+    public static String typeName(int type) {
+        // The type comes straight from the reader, so anything outside the table is reported
+        // rather than indexed.
+        if (type >= 0 && type < TYPE_NAMES.length) {
+            return TYPE_NAMES[type];
+        }
+
+        return "Unknown";
+    }
+
+    public final String getTypeName() {
+        return typeName(type);
     }
 
     public static PictureData readFrom(p_2 reader) {
@@ -75,7 +116,7 @@
     public final String toString() {
         // Dimensions, depth, flags and the bytes are left out, so two pictures that differ only in
         // those print the same.
-        return "Picture: mimeType=" + mimeType + ", description=" + description;
+        return "Picture: type=" + getTypeName() + ", mimeType=" + mimeType + ", description=" + description;
     }
 
     @Override
